The app-start test always launches the first activity the package manager returns for the launcher intent. When the manifest declares several launcher activities, the others cannot be started or screenshotted. Running `mvn -B test -Dtest=AppStart -Dactivity=Name` should pick the launcher activity by its full or simple class name. A name that matches none of them should fail clearly.

Today the test builds a launcher intent for the app's package and asks the package manager for matching activities. It then calls get(0) on the result. A comment says so openly: it throws when nothing matches and takes the first entry when several do. An app with, for example, com.calvovex.xxxhhb.MainActivity and com.calvovex.xxxhhb.DebugActivity both marked as launchers always ends up on MainActivity. The second screen can only be rendered by reordering the manifest.

The test is already run from Maven with -Dtest, so a system property is the natural selector. I read it with System.getProperty("activity"). When it is absent, launcher stays matches.get(0), so the default run behaves as before. When it is set, I search the matches for an activityInfo.name that equals the value or ends with "." plus the value. That accepts both the full name and the simple class name. I prefer this to a new @Config or a parameterised runner because it leaves the single test method and its output untouched. The later setClassName and Class.forName calls already use launcher.activityInfo.name, so they follow the choice without change.

Edge cases matter here. If the query returns nothing, get(0) still throws first, exactly as now. If the property names no launcher, I throw an IllegalArgumentException naming the value. The alternative is quietly falling back to the first activity, which would save a misleading screenshot. Matching on "." plus the value keeps -Dactivity=Activity from matching MainActivity by suffix. The result list needs a java.util.List import. Both the comment above the query and the class Javadoc must describe the selection.

For the two launchers above, a plain run resolves MainActivity before and after. With -Dactivity=DebugActivity, or the full com.calvovex.xxxhhb.DebugActivity, the present lines still launch MainActivity, while the new lines launch DebugActivity. -Dactivity=Missing fails with "No launcher activity named Missing". A test should pin down all three outcomes.

@@ -30,10 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here: `mvn -B test -Dtest=AppStart`. It launches the
  * manifest's launcher activity, prints the texts on the screen and saves it as target/screen.png.
+ * When the manifest declares several launcher activities, `-Dactivity=Name` picks one by its full
+ * or simple class name; otherwise the first one is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,24 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) throws when no activity matches the launcher intent, and takes the first one when
-        // several match.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // get(0) throws when no activity matches the launcher intent. When several match, the
+        // first one is taken unless -Dactivity names another by its full or simple class name.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo launcher = matches.get(0);
+        String wanted = System.getProperty("activity");
+        if (wanted != null) {
+            launcher = null;
+            for (ResolveInfo match : matches) {
+                String name = match.activityInfo.name;
+                if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                    launcher = match;
+                    break;
+                }
+            }
+            if (launcher == null) {
+                throw new IllegalArgumentException("No launcher activity named " + wanted);
+            }
+        }
         launch.setClassName(app, launcher.activityInfo.name);
         // The class named in the manifest is loaded by reflection; asSubclass throws
         // ClassCastException if it is not an Activity.
